`isMediaUploaded` answers false in two different situations: the backend has not received the media yet, or no backend is present at all. A caller that waits for an upload cannot tell them apart, so without a backend it may wait for something that never happens.

Callers should be able to learn, for one media key, whether there is no backend, whether the upload is still outstanding, or whether it is done. They should also be able to pass several keys and get back, in order, those still worth waiting for, which is none without a backend. `isMediaUploaded` must keep its current answers.

`isMediaUploaded` returns what the backend says when `hasBackend()` is true, and the constant false otherwise. The comment above it states this openly: without a backend, every key counts as not uploaded, including null. The answer is safe, but it folds two facts into one value. A false from a live backend means that the media is not there yet. A false without a backend means that nobody will ever take it.

The difference matters because the backend is optional by design. The field comment says that `backend` stays null unless the backend class was found, and the header comment says that the lookup happens once, at construction. As far as these lines tell, a missing backend is therefore a lasting condition of the single instance and not a passing one. A caller that polls `isMediaUploaded` until it turns true would poll without end in that case. The class already knows which situation applies, but it keeps the knowledge to itself, because `backend` is private.

The most direct remedy would be a public flag that says whether a backend exists. I decide against it, because every caller would then have to combine two answers in the right order, and one who forgets the flag is back at the ambiguous false. A nullable Boolean from `isMediaUploaded` is worse: it changes the return type that existing code relies on, and null explains nothing to the reader. An enum with three named values says exactly what is known about a key, and it works equally well from Java, which matters because the face liveness manager is a Java class that calls this cache.

So I add a nested `UploadState` with `NO_BACKEND`, `NOT_UPLOADED` and `UPLOADED`, and a method `getUploadState` that picks one of them for a key. The check for the missing backend has to come first, since `backend!!` may only be evaluated when the field is set. After that, the backend's own Boolean decides between the other two values. I deliberately avoid a name such as "in progress" for the middle state. The backend only reports that the key is not uploaded, and I cannot conclude from this that a transfer is running.

A document flow can involve more than one piece of media. The smart document manager, for example, hands over a front and a back result separately. For such flows I add `getPendingMedia`, which takes a collection of keys and returns those in the `NOT_UPLOADED` state. It filters, so the order of the input is kept and a key that is given twice is also answered twice if it is outstanding. Without a backend the list is empty, because there is nothing to wait for. That could be misread as "everything is uploaded", so the method's comment says plainly that an empty list is no proof of an upload and points to `getUploadState`.

`isMediaUploaded` keeps its signature and its results. I express it as a comparison of `getUploadState` with `UPLOADED`, so that the old and the new query cannot drift apart. With a backend, the call still reaches the backend's `isMediaUploaded` exactly once with the same key, and true comes back only when the backend says true. Without a backend, the state is `NO_BACKEND`, the comparison fails, and the answer is false as before.

Take the key "front" with no backend present. Today `isMediaUploaded("front")` gives false, and that is all a caller can learn. With the new code it still gives false, while `getUploadState("front")` gives `NO_BACKEND` and `getPendingMedia(listOf("front", "back"))` gives an empty list. Now take a backend that reports "front" as uploaded and "back" as not uploaded. `isMediaUploaded` gives true and false, today and afterwards. The new state query gives `UPLOADED` and `NOT_UPLOADED`, and the pending list for both keys contains only "back".

A null key needs a moment's thought. `isMediaUploaded` accepts null and passes it on to the backend, so `getUploadState` accepts it too and leaves the judgement to the backend. `getPendingMedia` takes non-null strings only, since a list of things to wait for has no use for a null entry. Each key in that list costs one question to the backend, and the answers are taken one after another. An upload that finishes in between can therefore still be listed as pending, and a caller that polls sees it gone on the next call.

The comments have to follow. The header mentions only the false answer of `isMediaUploaded`, so it should also name the two new queries. The comment on `backend` should say how its null case now reaches callers. The comment on `isMediaUploaded` should send anyone who needs the distinction to the state query.

A test should pin down all three states, the unchanged answers of `isMediaUploaded` beside them, and the pending list with mixed keys, with an empty collection and without a backend. The cases with a backend need a substitute for `AccessLevelBuilder`, and whether the existing tests already have a way to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * once, at construction. When no backend is found, every call is skipped. getInstance creates the
  * single instance lazily, so every later call either reaches the same AccessLevelBuilder or does
  * nothing. Each set method passes its FeatureSessionResult through unchanged. isMediaUploaded
- * answers false when there is no backend.
+ * answers false when there is no backend, while getUploadState names that case separately and
+ * getPendingMedia lists the keys that are still worth waiting for.
  */
 package com.prinovo.sdk.core
 
@@ -12,6 +13,26 @@
 import com.prinovo.sdk.protocol.FeatureSessionResult
 
 class BackendSessionCache private constructor() {
+
+    /**
+     * What is known about the upload of one media key.
+     */
+    enum class UploadState {
+        /**
+         * No backend was found at construction, so no call is forwarded and waiting is pointless.
+         */
+        NO_BACKEND,
+
+        /**
+         * There is a backend, and it does not report the key as uploaded.
+         */
+        NOT_UPLOADED,
+
+        /**
+         * There is a backend, and it reports the key as uploaded.
+         */
+        UPLOADED
+    }
 
     companion object {
         /**
@@ -31,7 +52,8 @@
 
     /**
      * Stays null unless the init block found the backend class, and every forwarding method checks
-     * it through hasBackend.
+     * it through hasBackend. getUploadState reports the null case to callers as
+     * UploadState.NO_BACKEND.
      */
     private var backend: AccessLevelBuilder? = null
 
@@ -126,9 +148,31 @@
     }
 
     /**
-     * Without a backend, every key counts as not uploaded, including null.
+     * Without a backend, every key counts as not uploaded, including null. Use getUploadState to
+     * tell a missing backend from an upload that is still outstanding.
      */
     fun isMediaUploaded(key: String?): Boolean {
-        return if (hasBackend()) backend!!.isMediaUploaded(key) else false
+        return getUploadState(key) == UploadState.UPLOADED
+    }
+
+    /**
+     * The key is passed to the backend as given, including null. Without a backend, the answer is
+     * NO_BACKEND for every key.
+     */
+    fun getUploadState(key: String?): UploadState {
+        return when {
+            !hasBackend() -> UploadState.NO_BACKEND
+            backend!!.isMediaUploaded(key) -> UploadState.UPLOADED
+            else -> UploadState.NOT_UPLOADED
+        }
+    }
+
+    /**
+     * Returns those of the given keys that the backend does not report as uploaded, in the order
+     * given. Without a backend the list is empty, because there is nothing to wait for. An empty
+     * list is therefore no proof of an upload; getUploadState gives the reason for a single key.
+     */
+    fun getPendingMedia(keys: Collection<String>): List<String> {
+        return keys.filter { getUploadState(it) == UploadState.NOT_UPLOADED }
     }
 }
